The free-space row on the download screen is hard to rely on. It is redrawn only when something asks for it, so the figure goes stale while a download fills the card. With little room left it reads 0.0G, and nothing marks that as a problem.

The row should stay current while the screen is in use and appear without an initial wait. It should also show the total capacity, use M below 1G, and clearly warn when under 1G is free. Bursts of refresh requests should cause one redraw, and none should outlive the screen. The storage analytics must keep their values.

The free-space row is drawn entirely inside the handler's handleMessage. Each message reads the available size, divides it by 1024 three times, formats it with one decimal, appends G and tints everything from position 4 onwards. A message arrives only because something sent it: init queues one through refreshSpaceText, and the event subscriber queues one when it receives KEY_REFRESH_SPACE_TEXT. The handler never arranges another message for itself, so between requests the row shows whatever was true at the last one.

That is the wrong behaviour for this screen in particular. Downloads are what consume the space, and a long download can run while the user sits here watching it. DownloadHelper posts KEY_REFRESH_SPACE_TEXT, but that is a discrete signal and probably not one that follows every chunk written. I want the row to follow the storage without relying on each writer to remember to announce itself.

The second weakness is the format. Take 41943040 bytes free, which is 40M. The present lines compute 0.0390625 and print "可用空间0.0G", in the same theme colour as a healthy figure. The user learns neither how much is left nor that it matters. At 0.96G free the same format rounds up to "1.0G", which overstates the room just where precision starts to count.

With the new lines the 40M case, on storage whose total is 29.1G, reads "可用空间40M/共29.1G，空间不足", with "40M" tinted red from position 4 to 7. The 0.96G case becomes 983M, because I truncate the megabytes instead of rounding them. Truncation also avoids an odd "1024M" just under the boundary. With 12.34G free the row reads "可用空间12.3G/共29.1G", and the theme colour still covers positions 4 to 9, so a healthy row differs only by its suffix.

To keep the row current I use a second kind of message that draws and then re-arms itself every 5 seconds. The alternative I considered is redrawing on each download event. That ties the cost to how often the download code posts, and it misses space taken by anything else on the device. A slow tick has a fixed, small cost: two storage size reads and one setText. Those reads already happen on the main thread today, so the tick brings no new kind of work there, only a steady and low rate of it.

The tick starts in onResume and stops in onStop. I choose onStop over onPause because a paused activity can still be partly visible, for instance in multi-window, and a frozen figure there would be the same fault again. The pairing is uneven, since onResume can run twice without an onStop between, so I remove any pending tick before sending a new one. Otherwise two chains would run side by side and never merge. The first tick is sent without delay, so coming back from another screen refreshes the figure straight away.

I use messages for both kinds instead of posting a Runnable for the tick. A posted Runnable travels as a message whose what value is 0, and removeMessages(0) would take it out along with the one-shot requests. The one-shot has always used 0 and handler is a public field, so I keep that value and give the tick 2. Any other what value still draws once, exactly as before, because the drawing does not depend on it.

Today several requests close together each queue their own redraw, and every one repeats the same read. refreshSpaceText now drops the pending request before queuing the next, so a burst ends in one redraw 500 ms after the last request. The delay exists to let a deletion settle, so measuring from the last request is the better choice. The drawback of restarting the wait is that a constant stream of requests could postpone the one-shot indefinitely, but the tick draws independently of it and bounds that at one interval while the screen is in front.

The event branch for KEY_REFRESH_SPACE_TEXT sends its own message with the same literals as refreshSpaceText. If I left it alone, that path would escape the merging, so it now calls the method. What the senders of that event get is unchanged in kind: the row is redrawn half a second later. DownloadDetailActivity listens for the same tag on its own, and nothing about the tag or its meaning changes.

At creation the row waits half a second for its first value although nothing has been deleted yet. The binding is already in use at that point in init, so I draw directly there. Later requests still go through the delay, so this costs one extra read at most and spares the user an unfilled row on opening.

In onDestroy I clear everything still queued on the handler. The handler is an anonymous inner class and therefore holds the activity, and a pending message holds the handler, so at present a request sent just before closing keeps the activity alive for its delay and then writes to views nobody sees. I clear after unregistering from EventBus, so that no event can queue a fresh message behind the clean-up. onStop removes only the tick, which lets a one-shot request made while the screen is covered still complete.

The conversion from bytes appears three times in the present code: once for the row and twice in reportStorageInfo. The row now needs it for the total as well, so I put it in one helper and use it everywhere. The order of operations is the same, a float divided by 1024 three times, so the values compared against 24 and against 10 are identical to today's and the reported level and available figures do not move. I leave those thresholds alone, since they belong to analytics and not to the display.

There are a few edges around the total. If the total comes back as 0, perhaps because the storage is unavailable, "/共0M" would be noise, so the suffix is drawn only for a positive total. The warning depends on the available size alone, with a limit of exactly 1G: 1.0 is healthy and printed in G, and anything under it is printed in M and marked. The warning uses words as well as colour, so it does not depend on the reader telling red from the theme colour. The longer text has to be checked on a narrow screen, because the width given to spaceText is decided by the layout.

A test should pin the boundary first: 1G free gives "1.0G" with no warning, and slightly less gives "1023M" with one. It should check that the tinted range ends with the available figure and does not run into the total. On the timing side, several quick calls to refreshSpaceText should leave one pending request, two onResume calls should leave one tick, onStop should leave no tick, and onDestroy should leave the handler empty. Finally, a total of 29.1 should still report level 32, which shows that the shared conversion has not disturbed the analytics.

@@ -3,7 +3,8 @@
  * switched by the view model's index (2 shows tasks, any other value shows albums). LiveData
  * observers for the album list, task list, edit flag and index update the two adapters, the title,
  * the manage button, the empty view and the clear/delete and free-space containers. Free space is
- * redrawn by a delayed handler message. EventBus is registered in onCreate and unregistered in
+ * redrawn by handler messages, shortly after each request and at a fixed interval from onResume
+ * until onStop, with a warning when little is left. EventBus is registered in onCreate and unregistered in
  * onDestroy, and its events reload tasks, refresh space, invalidate albums or close the screen.
  * Storage statistics are sent to analytics once per creation.
  */
@@ -65,21 +66,28 @@
     public static int KEY_DOWNLONGING = -1;
     public final static int DOWNLOAD_COMPLETED = 1;
 
-    /**
-     * Each message, whatever its what value, recomputes free space by dividing by 1024 three times
-     * and shows it with one decimal. The span starts at 4, the length of the four-character
-     * prefix, so only the number and G are tinted. For example, 12.34 gives "可用空间12.3G", tinted
-     * from 4 to 9.
+    // One redraw on request, sent by refreshSpaceText.
+    private static final int MSG_SPACE_REFRESH = 0;
+    // A redraw that schedules the next one, running from onResume until onStop.
+    private static final int MSG_SPACE_TICK = 2;
+    private static final long SPACE_REFRESH_DELAY = 500;
+    private static final long SPACE_TICK_INTERVAL = 5000;
+    // Below this many G the free space is marked as running out.
+    private static final float LOW_SPACE_LIMIT = 1f;
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+
+    /**
+     * Each message, whatever its what value, redraws the free space once. A tick also queues the
+     * following tick, so the figure keeps up with running downloads.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            float size = (float) DownloadHelper.Companion.getSdAvailableSize() / 1024 / 1024 / 1024;
-            String text = "可用空间" + String.format("%.1f", size) + "G";
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(ResourceUtil.INSTANCE.getColor(R.color.theme_color)), 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.spaceText.setText(spannable);
+            drawSpaceText();
+            if (msg.what == MSG_SPACE_TICK) {
+                sendEmptyMessageDelayed(MSG_SPACE_TICK, SPACE_TICK_INTERVAL);
+            }
         }
     };
 
@@ -100,7 +108,7 @@
     private void reportStorageInfo() {
         // Total size is rounded to a nominal capacity bucket: each threshold is 1.5 times the
         // bucket below it, so 29.1 falls under 48 and reports 32.
-        float totalSize = (float) DownloadHelper.Companion.getSdTotalSize() / 1024 / 1024 / 1024;
+        float totalSize = toGigabytes((float) DownloadHelper.Companion.getSdTotalSize());
         int sdLevel;
         if (totalSize < 24) {
             sdLevel = 16; //ROM为16G
@@ -116,7 +124,7 @@
 
         // Free space is capped at 10; anything below is truncated, so 3.7 reports 3 and 57.2
         // reports 10.
-        float size = (float) DownloadHelper.Companion.getSdAvailableSize() / 1024 / 1024 / 1024;
+        float size = toGigabytes((float) DownloadHelper.Companion.getSdAvailableSize());
         int sdAvailable = 10;
         if (size < 10) {
             sdAvailable = (int) size; //ROM剩余空间
@@ -203,8 +211,9 @@
             refreshSpaceText();
         });
 
-        // Queued here as well, so the space text is drawn even before any observer runs.
-        refreshSpaceText();
+        // Drawn directly, so the space text is there from the start and does not wait for the
+        // delay of a request.
+        drawSpaceText();
         mBinding.activityDlcClear.setOnClickListener(this);
         mBinding.activityDlcDelete.setOnClickListener(this);
         mDownLoadAdapter = new DownloadAdapter(new ArrayList<>(), this);
@@ -266,12 +275,25 @@
         // Reloads the task list each time the screen becomes visible again, for example after
         // returning from DownloadMoreActivity.
         initData();
+        // onResume can run again without onStop in between, so a pending tick is dropped first;
+        // otherwise two chains of ticks would run side by side.
+        handler.removeMessages(MSG_SPACE_TICK);
+        handler.sendEmptyMessage(MSG_SPACE_TICK);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here and not in onPause, because a paused screen can still be visible.
+        handler.removeMessages(MSG_SPACE_TICK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.INSTANCE.unRegister(this);
+        // Cleared after unregistering, so no event can queue another redraw.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initData() {
@@ -286,9 +308,8 @@
             Log.INSTANCE.e(TAG, "onEventDwn: 执行刷新");
             initData();
         } else if (KEY_REFRESH_SPACE_TEXT.equals(event.mTag)) {
-            // Uses the same 500 ms delay as refreshSpaceText, so several requests close together
-            // each schedule their own redraw.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Several requests close together end in a single redraw.
+            refreshSpaceText();
         } else if (KEY_UPDATE_STATE.equals(event.mTag)) {
             viewModel.getTaskList();
         } else if ("message_switch_forum".equals(event.mTag)) {
@@ -347,8 +368,53 @@
 
     public void refreshSpaceText() {
         // The 500 ms delay lets the space figure reflect deletions or downloads triggered just
-        // before.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // before. A request still waiting is replaced, so the delay counts from the last one.
+        handler.removeMessages(MSG_SPACE_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_SPACE_REFRESH, SPACE_REFRESH_DELAY);
+    }
+
+    /**
+     * Shows the free space followed by the total, and a warning when the free space is below
+     * LOW_SPACE_LIMIT. Only the free figure is tinted. For example, 12.34 of 29.1 gives
+     * "可用空间12.3G/共29.1G", tinted from 4 to 9.
+     */
+    private void drawSpaceText() {
+        float available = toGigabytes((float) DownloadHelper.Companion.getSdAvailableSize());
+        float total = toGigabytes((float) DownloadHelper.Companion.getSdTotalSize());
+        boolean isLow = available < LOW_SPACE_LIMIT;
+
+        String prefix = "可用空间";
+        String figure = formatSpace(available);
+        String text = prefix + figure;
+        // A total of 0 says nothing useful, so it is left out.
+        if (total > 0) {
+            text += "/共" + formatSpace(total);
+        }
+        if (isLow) {
+            text += "，空间不足";
+        }
+
+        int color = isLow ? LOW_SPACE_COLOR : ResourceUtil.INSTANCE.getColor(R.color.theme_color);
+        int start = prefix.length();
+        int end = start + figure.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.spaceText.setText(spannable);
+    }
+
+    /**
+     * One decimal in G from 1G upwards, whole M below. M is truncated, so the figure never claims
+     * more room than there is and never reads 1024M.
+     */
+    private static String formatSpace(float gigabytes) {
+        if (gigabytes < 1) {
+            return (int) (gigabytes * 1024) + "M";
+        }
+        return String.format("%.1f", gigabytes) + "G";
+    }
+
+    private static float toGigabytes(float bytes) {
+        return bytes / 1024 / 1024 / 1024;
     }
 
 
